The download state of rows in the listen file list is unreliable. A recycled row can keep the previous article's "已下载：xx%" text next to a visible download button. A row that is mid-download gets its button back when it scrolls into view. If a download's progress falls back to zero, the row shows neither text nor button, so the user cannot retry. A tap gives no feedback until progress arrives, which invites repeated taps. Rows also stay tracked after their file is on disk.

Every row should show its own article's true state as soon as it is bound, and a tap should show a waiting text straight away.

Today the adapter decides a row's download appearance in two separate places that do not agree. `getView` looks only at `FileDownload.isExistFile(news.getMp3path())`. If the file exists it hides both `downloadBtn` and `downloadProgress` and drops the row from `tempNewsMap`. If not, it makes the button visible and puts the row in the map. It never touches `downloadProgress` in that second branch, and it never asks `DownloadMgr` anything. `refreshProgress` is the only code that reads progress. It has three branches: 1–99 shows the percentage and hides the button, 100 or more hides both, and anything else hides only the text.

Gaps fall out of that split. The first is recycling. Suppose a row shows article A at 40%, so the text "已下载：40%" is visible and the button is gone. The row is then reused for article B, which is not downloading. The old binding sets the button to VISIBLE and leaves the 40% text visible, so the row claims B is 40% done, with a button beside it, until the next refresh call. The reverse case matters too. If B is itself downloading at 60%, the button is switched on anyway, and a tap can ask for the same download a second time before the next refresh corrects it.

The second gap is in the zero branch. Once a row has passed through the 1–99 branch its button is GONE, and the zero branch only hides the text. If `DownloadMgr` reports 0 again for that path, which is probably what happens when a download fails or is reset, the row ends up with neither text nor button. The button only returns if the row happens to be rebound. The method's own comment says the button "keeps the visibility getView set", but after a refresh has hidden it, the visibility that remains is GONE, not what `getView` set.

The third gap is feedback. The click listener simply calls `DownloadUtils.download(news, getContext())`. Until `DownloadMgr` reports a positive value, the row looks untouched and the button stays tappable. The fourth is cleanup. `refreshProgress` never re-checks the disk. A row whose download completes stays in `tempNewsMap` and is re-queried on every refresh until it is rebound or its view is collected.

The activity calls `refreshProgress()` periodically, and the test creates the adapter and calls the same method. I want one function that turns an article into a row appearance, used by both binding and refreshing, so the two can never disagree again. That function is `bindDownloadState(holder, news)`. It sets both views every time and returns whether the row still needs tracking. `getView` uses the return value to put the row into `tempNewsMap` or remove it, and `refreshProgress` uses it to call `it.remove()` on the entry it is iterating. `WeakHashMap`'s entry-set iterator supports removal, so that is safe.

I considered patching only the visible holes: resetting `downloadProgress` in `getView`'s else branch and setting the button VISIBLE in the refresh's zero branch. That fixes the stale text, but `getView` would still ignore a download in progress, and there would still be two copies of the decision. Since both callers need the full state on every pass, one shared function is the smaller long-term surface.

The order of checks inside `bindDownloadState` is the core of the design. An existing file wins: both views are hidden, any waiting mark is cleared, and the function returns false. Otherwise it reads progress. For 1–99 it shows "已下载：" plus the percentage with the button hidden, the same text as today. For 100 or more it hides both, as today, but keeps tracking, because the file may not be on disk yet at that instant. Once a later refresh sees the file, the first check removes the row. Below 1, it checks for a recent tap. Only when there is none does it hide the text and bring the button back. That last branch fixes the failed-download case.

For the waiting state I key on the mp3 path, not the row view. A tap belongs to an article, and views get recycled. If the user taps, scrolls away and scrolls back, the article bound into a different view should still show that it is waiting. A small `HashMap<String, Long>` of path to tap time does this. `startDownload` first refuses to do anything if the path is already pending. Otherwise it records the time, calls `DownloadUtils.download` exactly as the old listener did, and immediately rebinds the row. The button then disappears and "等待下载" appears, so a second tap cannot reach the download call. The listener captures final copies of the row and holder, because `convertView` is a reassigned parameter and cannot be captured directly.

The waiting state needs an end, or a download that never starts would hide the button forever. Any positive progress clears the mark, and so does the file appearing. A tap also expires after `PENDING_TIMEOUT_MS`, which I set to 15 seconds. `isPending` drops an expired entry when it is asked about it. Entries for articles no longer tracked would never be asked about, so `refreshProgress` also sweeps the pending map and removes anything at or past the timeout. That keeps the map from growing across list reloads.

Worked through the new lines, the examples go like this. For the recycled row, A at 40% reused for B with progress 0 and no tap now gets its text hidden and its button shown during binding itself, not at the next refresh. If B is at 60%, binding shows "已下载：60%" and hides the button at once. For the failure case, a row at 40% whose progress drops to 0 has its button set VISIBLE by the next `refreshProgress`. For a tap on an article whose download has not reported progress, the row shows "等待下载" and no button. If progress never arrives, the button returns on the first refresh after 15000 ms. If progress reaches 5, the row shows "已下载：5%".

Several behaviours stay as they were. The percentage text and its format are unchanged. Rows with existing files are still hidden and untracked at bind time. The 100-or-more state still hides both views. Header rows still go through the same binding as before, since the type check is not involved in the download logic. The click still calls the same download helper with the same arguments. The public signatures of `refreshProgress`, `getView`, `getItem` and `addAll` are untouched, so the activity and the test compile and call them as before. "等待下载" is the one new user-visible text, and the task asks for it.

Some comments would become false and need mending. The header comment says binding "shows the button" when the file is missing and describes refresh as switching between text and button. The `tempNewsMap` comment should mention that a refresh now drops rows whose file appeared. The comment above `refreshProgress` describes the old zero-branch rule, which I am deliberately changing. One new import, `java.util.HashMap`, is needed for the pending map.

One edge case: `news.getMp3path()` might be null for some items, probably header items. `HashMap` accepts a null key and the timeout still clears it, so the worst case is a waiting text that lasts 15 seconds. `DownloadMgr.getProgress` and `FileDownload.isExistFile` receive the same arguments they receive today.

A test should pin down four things. Binding a view that previously showed a mid-download article to one with no progress leaves `downloadProgress` GONE and `downloadBtn` VISIBLE. A refresh after progress falls from a positive value to 0 brings the button back. A tap leaves the waiting text visible and the button gone until progress or the timeout. A refresh after the file appears hides both views and stops tracking the row, so a later change in reported progress no longer alters it.

@@ -1,9 +1,10 @@
 /*
  * Lists a menu's articles with a download button on each row, using the same two view types as the
  * download-list adapter: a null menu id means a header row. getView fills a row from its article
- * and, if the mp3 file is missing, shows the button and records the row in a weak map. Tapping the
- * button calls DownloadUtils.download. refreshProgress reads DownloadMgr progress for each
- * recorded row and switches between progress text and the button.
+ * and, if the mp3 file is missing, shows the article's current download state and records the row
+ * in a weak map. Tapping the button calls DownloadUtils.download and shows a waiting text until
+ * DownloadMgr reports progress. refreshProgress re-reads the state of each recorded row, switching
+ * between waiting text, progress text and the button, and stops tracking rows whose file exists.
  */
 package com.tormevex.etool.listen;
 
@@ -22,6 +23,7 @@
 import com.tormevex.etool.util.ImageManager;
 import com.tormevex.etool.util.TimeUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,20 @@
     private List<ListenActicle> items;
     /**
      * Holds only rows whose mp3 file did not exist when last bound. Weak keys let discarded views drop
-     * out without explicit removal.
+     * out without explicit removal, and a refresh drops a row once its file exists.
      */
     private WeakHashMap<View, ListenActicle> tempNewsMap = new WeakHashMap<>();
+
+    /**
+     * How long a tapped article shows the waiting text while DownloadMgr reports no progress.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * mp3 paths whose button was tapped but which have no progress yet, with the tap time. Keyed by
+     * path so that the waiting state follows the article, not the recycled row view.
+     */
+    private Map<String, Long> pendingDownloads = new HashMap<>();
 
     /**
      * Resource id 0 is passed because getView inflates its own layouts and the counts come from
@@ -160,25 +173,22 @@
             }
 
             // Set again on each bind so that it downloads the article now shown in this row.
+            final View row = convertView;
+            final ViewHolder rowHolder = holder;
             holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DownloadUtils.download(news, getContext());
+                    startDownload(row, rowHolder, news);
                 }
             });
 
-            // Track rows whose file is not downloaded yet so their progress can be refreshed
-            if (FileDownload.isExistFile(news.getMp3path())){
-                // The button is hidden once the file exists on disk, and a reused row stops
-                // showing and tracking the article it showed before.
-                holder.downloadBtn.setVisibility(View.GONE);
-                holder.downloadProgress.setVisibility(View.GONE);
+            // Every bind sets both the button and the progress text from the article's own state, so
+            // a reused row never keeps what it showed for its previous article. Rows whose file is not
+            // downloaded yet are tracked so their progress can be refreshed.
+            if (bindDownloadState(rowHolder, news)) {
+                tempNewsMap.put(convertView, news);
+            } else {
                 tempNewsMap.remove(convertView);
-            } else {
-                // A reused row that last showed a downloaded article gets its button back before
-                // tracking starts.
-                holder.downloadBtn.setVisibility(View.VISIBLE);
-                tempNewsMap.put(convertView, news);
             }
 
         }
@@ -187,28 +197,103 @@
     }
 
     /**
-     * Progress 1 to 99 shows the percentage text and hides the button, and 100 or more hides both.
-     * For 0 or below only the text is hidden, and the button keeps the visibility getView set.
+     * Re-reads the state of every tracked row: progress 1 to 99 shows the percentage text, 100 or
+     * more hides both views, a recent tap without progress shows the waiting text, and anything else
+     * brings the button back so a failed download can be retried. Rows whose file now exists are
+     * hidden and no longer tracked.
      */
     public void refreshProgress(){
         for (Iterator<Map.Entry<View, ListenActicle>> it = tempNewsMap.entrySet().iterator(); it.hasNext();){
             Map.Entry<View, ListenActicle> en = it.next();
-            ListenActicle news = en.getValue();
-
-            int progress = DownloadMgr.getDownloadMgr().getProgress(news.getMp3path());
             // The map key is the row view, and its tag is the holder set in getView.
             ViewHolder holder = (ViewHolder) en.getKey().getTag();
-
-            if (progress > 0 && progress < 100){
-                holder.downloadProgress.setText("已下载：" + progress+"%");
-                holder.downloadProgress.setVisibility(View.VISIBLE);
-                holder.downloadBtn.setVisibility(View.GONE);
-            }else if(progress >= 100){
-                holder.downloadProgress.setVisibility(View.GONE);
-                holder.downloadBtn.setVisibility(View.GONE);
-            }else {
-                holder.downloadProgress.setVisibility(View.GONE);
-            }
+            if (!bindDownloadState(holder, en.getValue())) {
+                it.remove();
+            }
+        }
+
+        // Taps for articles no longer tracked are not reached above, so expired ones are dropped here.
+        long now = System.currentTimeMillis();
+        for (Iterator<Map.Entry<String, Long>> it = pendingDownloads.entrySet().iterator(); it.hasNext();){
+            if (now - it.next().getValue() >= PENDING_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the button and the progress text of a row from the download state of its article.
+     * Returns false once the mp3 file exists, meaning the row no longer needs tracking.
+     */
+    private boolean bindDownloadState(ViewHolder holder, ListenActicle news) {
+        String path = news.getMp3path();
+        if (FileDownload.isExistFile(path)) {
+            // The button is hidden once the file exists on disk.
+            pendingDownloads.remove(path);
+            holder.downloadBtn.setVisibility(View.GONE);
+            holder.downloadProgress.setVisibility(View.GONE);
+            return false;
+        }
+
+        int progress = DownloadMgr.getDownloadMgr().getProgress(path);
+        if (progress > 0) {
+            // DownloadMgr has taken the download over, so the waiting state ends.
+            pendingDownloads.remove(path);
+        }
+
+        if (progress > 0 && progress < 100) {
+            showProgressText(holder, "已下载：" + progress + "%");
+        } else if (progress >= 100) {
+            // Finished but not yet found on disk: both stay hidden until the file appears.
+            holder.downloadProgress.setVisibility(View.GONE);
+            holder.downloadBtn.setVisibility(View.GONE);
+        } else if (isPending(path)) {
+            showProgressText(holder, "等待下载");
+        } else {
+            // Never started, failed or reset: the button comes back so the download can be retried.
+            holder.downloadProgress.setVisibility(View.GONE);
+            holder.downloadBtn.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void showProgressText(ViewHolder holder, String text) {
+        holder.downloadProgress.setText(text);
+        holder.downloadProgress.setVisibility(View.VISIBLE);
+        holder.downloadBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a tap on this path is younger than PENDING_TIMEOUT_MS. An expired tap is forgotten
+     * so that the button comes back.
+     */
+    private boolean isPending(String path) {
+        Long since = pendingDownloads.get(path);
+        if (since == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - since < PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        pendingDownloads.remove(path);
+        return false;
+    }
+
+    /**
+     * Starts the download of the article shown in row and switches the row to the waiting text at
+     * once, so a second tap cannot start the same download again.
+     */
+    private void startDownload(View row, ViewHolder holder, ListenActicle news) {
+        String path = news.getMp3path();
+        if (isPending(path)) {
+            return;
+        }
+        pendingDownloads.put(path, System.currentTimeMillis());
+        DownloadUtils.download(news, getContext());
+        if (bindDownloadState(holder, news)) {
+            tempNewsMap.put(row, news);
+        } else {
+            tempNewsMap.remove(row);
         }
     }
 
